The gravity event always pulls players with the same fixed force, whichever direction is chosen. Operators can switch the event on and off and pick an axis, but they cannot make it gentler or harsher. Sometimes a light drift is wanted, and sometimes a strong slam against the walls. We want an adjustable intensity for the pull, kept within sensible bounds. A change should be announced in chat and recorded in the event log, the same way direction changes are. It should take effect on the next tick. Until someone changes it, behaviour must stay exactly as it is now.

Today `tick` builds each player's new velocity by decaying the current delta movement by 0.98 and adding `direction.force.scale(0.08)`. The 0.08 is a literal inside the loop and nothing else in the class touches it. Direction is the only thing an operator can change while the event runs. The class already has a clear pattern for that: a private static field, a package-level accessor, and a setter that broadcasts a system message and calls `EventControl.recordEvent`. The missing intensity setting should follow the same shape.

I am making the setting a multiplier on a named base pull, not storing the raw per-tick acceleration. A `BASE_PULL` constant of 0.08 and a `strength` field that defaults to 1.0 keep the current default exactly. At strength 1.0 the product is 0.08, so every existing caller sees the same motion. A multiplier also reads better in chat as a percentage ("100 %", "200 %") than a bare acceleration like 0.16 would. The French wording matches the other messages. I store the multiplier rather than a percentage integer because `Vec3.scale` takes a double anyway, and the menu or a command can pass any fraction.

The setter clamps to a range, 0.25 to 4.0, using the same `Math.max`/`Math.min` idiom as `clampVelocity`. Without a floor, a strength of zero or a negative value would either freeze players in mid-air with gravity off, or flip the chosen direction, which would make the direction label a lie. Without a ceiling, a typo could produce absurd accelerations. NaN needs its own check, because `Math.max(0.25, Math.min(4.0, NaN))` is NaN. That would poison every player's delta movement on the next tick. So a NaN argument leaves the current strength in place and announces nothing.

The per-tick movement clamp of 0.7 per axis stays as it is, and it still bounds the distance moved. `stopAtBlock` still receives the unclamped velocity, and because the 0.98 decay is applied every tick, the stored velocity converges rather than growing without limit. At strength 1.0 it heads towards 0.08 / 0.02 = 4. At the 4.0 ceiling the pull is 0.32 and it heads towards 16. The actual displacement per tick is still capped at 0.7 in both cases, so a higher strength mostly means players reach that cap sooner. I think that is acceptable, and it is why I don't want the ceiling any higher.

For a worked example, take EAST from rest. Under the present lines, x is 0.08 after one tick and 0.08*0.98+0.08 = 0.1584 after two. With the new lines at the default strength, those values are unchanged. At strength 2.0 the pull is 0.16, giving 0.16 after one tick and 0.16*0.98+0.16 = 0.3168 after two. For the setter, passing 10 gives 4.0 and announces "Intensité de la gravité : 400 %.". Passing 0.1 gives 0.25 and announces "25 %".

The strength is shared static state like `direction`. `stop` does not reset it, so a new event started later uses the last chosen intensity, just as it keeps the last direction. `start` keeps its current message and log text, so nothing existing callers or log readers rely on changes. The GravityMenu maps slots 10 to 15 onto `Direction.values()` by index. The enum is untouched, so that mapping is safe. EventControl pushes `isActive` and the direction ordinal to the client. The client state probably does not need the strength for anything visual, but I add a `strength()` accessor next to `direction()` so that code can read it if it ever does.

The comment in `tick` currently states "a pull of 0.08", which would become false for other strengths. I rewrite it in terms of `BASE_PULL * strength` and keep the 1.0 example alongside a 2.0 one. The new setter gets a doc comment that states the clamping bounds and says the change applies on the next tick, mirroring what the class header says about direction.

A test should pin down several things. Strength defaults to 1.0 and the first-tick EAST velocity is then 0.08. `setStrength` clamps 10 to 4.0 and 0.1 to 0.25, and ignores NaN. At 2.0 the two-tick sequence is 0.16 then 0.3168. The displacement passed to `move` never exceeds 0.7 on any axis, even at the ceiling.

@@ -20,6 +20,16 @@
      * Until setDirection is called, the pull is DOWN.
      */
     private static Direction direction = Direction.DOWN;
+    /**
+     * Pull per tick at a strength of 1.0.
+     */
+    private static final double BASE_PULL = 0.08;
+    private static final double MIN_STRENGTH = 0.25;
+    private static final double MAX_STRENGTH = 4.0;
+    /**
+     * Multiplier applied to BASE_PULL. Until setStrength is called, it is 1.0.
+     */
+    private static double strength = 1.0;
 
     private GravityEvent() {
     }
@@ -30,6 +40,10 @@
 
     static Direction direction() {
         return direction;
+    }
+
+    static double strength() {
+        return strength;
     }
 
     /**
@@ -59,6 +73,20 @@
         EventControl.recordEvent("Direction gravité : " + direction.label);
     }
 
+    /**
+     * Values outside MIN_STRENGTH to MAX_STRENGTH are clamped, e.g. 10 becomes 4.0, and NaN is
+     * ignored. Like a direction change, the new strength takes effect on the next tick.
+     */
+    static void setStrength(MinecraftServer server, double newStrength) {
+        if (Double.isNaN(newStrength)) {
+            return;
+        }
+        strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, newStrength));
+        String percent = Math.round(strength * 100) + " %";
+        server.getPlayerList().broadcastSystemMessage(Component.literal("Intensité de la gravité : " + percent + "."), false);
+        EventControl.recordEvent("Intensité gravité : " + percent);
+    }
+
     static void tick(List<ServerPlayer> players) {
         if (!active) {
             return;
@@ -66,9 +94,10 @@
 
         for (ServerPlayer player : players) {
             player.setNoGravity(true);
-            // Air-drag-like decay plus a pull of 0.08 along the axis, e.g. for EAST from rest, x
-            // is 0.08 after one tick and then 0.08*0.98+0.08 = 0.1584.
-            Vec3 velocity = player.getDeltaMovement().scale(0.98).add(direction.force.scale(0.08));
+            // Air-drag-like decay plus a pull of BASE_PULL * strength along the axis, e.g. at
+            // strength 1.0 for EAST from rest, x is 0.08 after one tick and then
+            // 0.08*0.98+0.08 = 0.1584; at strength 2.0 it is 0.16 and then 0.3168.
+            Vec3 velocity = player.getDeltaMovement().scale(0.98).add(direction.force.scale(BASE_PULL * strength));
             // Only the distance moved this tick is clamped; the vector passed to stopAtBlock is
             // the unclamped one.
             player.move(MoverType.SELF, clampVelocity(velocity));
